The course package list reads the logged-in user only once, when the fragment is set up. If a visitor taps buy while logged out, logs in and comes back, the screen still treats them as logged out. Every further buy tap sends them to login again, and the list still shows the buy state fetched for no user. The same stale id goes into pull-to-refresh and the detail requests. The screen should notice a change in the stored login, whether a login or a logout elsewhere, and reload the list for the current account.

Today `initData` reads the stored "userId" into the `userId` field once. Nothing writes that field again. The buy handler checks `userId == 0` to decide whether to send the user to `LoginActivity`. `getCourseList`, `goCourseDetails` and `getLiveInfo` all put `userId` into their request parameters. So the whole screen is tied to whatever login state existed when the fragment's data was first initialised.

That breaks the normal purchase flow. A visitor opens a package while logged out, so `userId` is 0. They tap buy and are sent to `LoginActivity`. Suppose they log in as user 57 and come back. The field still holds 0, so the next buy tap opens `LoginActivity` again instead of fetching the item's details and opening the confirm-order screen. The list also stays stale. It was requested with userId "0", and whatever `isBuyNow()` reports was computed for no user. So for an item the new account has already bought, the buy tap would still start a purchase request instead of doing nothing. Pull-to-refresh does not help, because it reloads with the same stale `userId`, as its own comment says.

The cause is only that the stored value is read once. So the fix is to read it again at the moments where it matters, and to reload the list when the account behind it has changed. The natural moment is when the fragment resumes. Coming back from `LoginActivity` resumes the hosting activity, and with it this fragment. A logout done on another screen is picked up the same way. I override `onResume`, call `super.onResume()` first, and re-read the stored id there. `BaseFragment` probably does not make `onResume` final, but that still has to be checked. The re-read goes into a small helper, `readStoredUserId`, so that `initData`, `onResume`, the buy tap and pull-to-refresh all read the preference the same way, with the same key "userId" and default 0.

The code suggests another way: start `LoginActivity` for a result and react in `onActivityResult`. That relies on `LoginActivity` setting a result, which it probably does not do today. It also misses logouts or account switches made elsewhere. Comparing against the stored preference on resume has neither problem and needs nothing from other screens.

Re-reading the id alone is not enough. The list on screen has to match it. I keep one more field, `listUserId`, which records the userId that the shown list was last requested with. It starts at -1, meaning no request has been made yet. `getCourseList` sets it to `userId` before building its parameters. On resume, if `listUserId` is not -1 and differs from the freshly read id, and `entityPublic` is present, I show the spinner and call `getCourseList` again. That is the same pair of steps `lazyInit` performs for the first load.

The -1 check covers an important edge case. Before the first load, `courseId` is still unset and the views might not hold a list yet. Without the check, a resume could fire a request for course 0. It also keeps the first resume after creation quiet. `initData` and `onResume` then read the same stored value, so the ids match anyway, but the sentinel makes that explicit. The `entityPublic != null` check mirrors `lazyInit`'s own rule: with no entity, `lazyInit` requests nothing and shows no spinner. A resume must not start a spinner that no request will stop.

The buy tap also re-reads the id before its `userId == 0` check. Normally `onResume` has already done that. But if the preference changes while the fragment stays resumed, the tap would otherwise still act on the old value. After this, `goCourseDetails` and `getLiveInfo`, which read the field, send the current id without being touched themselves. Pull-to-refresh re-reads the id too, so a manual reload always uses the current account. Its comment, which says the reload uses "the same courseId and userId", becomes false and has to say that the userId is the current stored one.

One caller outside the fragment calls `getCourseList()` directly on an instance it created with `new`. That still compiles and still performs the same request. The only difference is that it now also records `listUserId`, which affects nothing but the resume check. The method's signature, its parameters and its response handling stay as they are: a successful response replaces the list, and an unsuccessful one leaves it but still stops the spinner. So nothing a caller relies on moves.

Here are two examples with their values. First, logged-out visitor then login as 57. Under the present lines, the list is requested with courseId set to the package's course and userId "0". After login, the resumed fragment still has `userId` 0, and a buy tap opens `LoginActivity` again. Under the new lines, resume reads 57, sees `listUserId` 0, starts the spinner and requests again with userId "57". A buy tap on a course item with `isBuyNow()` false then calls `goCourseDetails` with the tapped id and userId 57.

Second, a user logged in as 57 who logs out elsewhere and returns. Today the field stays 57. Buy taps try to fetch details and open confirm-order screens for an account that is no longer logged in, and the list keeps 57's buy state. With the change, resume reads 0, differs from `listUserId` 57, and reloads with userId "0". The next buy tap goes to login as it should.

A test should pin down four things. Changing the stored "userId" between pause and resume triggers exactly one list request carrying the new id. Resuming with an unchanged id triggers none. Resuming before the first load, while `listUserId` is still -1, triggers none. A buy tap made right after the stored id changes uses the new value for both the login check and the detail request.

I deliberately leave the `isBuyNow()` rule, the sellType branching and the error handling of the detail requests alone. They are separate behaviours, and the only thing wrong here is which user id they see.

@@ -51,9 +51,16 @@
     private CourseDirectorySystemAdapter listAdapter;
     private EntityPublic entityPublic;
     /**
-     * 0 when no "userId" is stored, which the buy handler treats as not logged in.
+     * The stored "userId", read when the data is initialised and again on resume, on a buy tap and
+     * on pull-to-refresh. 0 when no "userId" is stored, which the buy handler treats as not
+     * logged in.
      */
     private int userId;
+    /**
+     * The userId the shown list was last requested with, or -1 before the first request. A resume
+     * with a different stored userId reloads the list so its buy state matches the account.
+     */
+    private int listUserId = -1;
     private int courseId;
     private boolean isok = false;
     /**
@@ -77,7 +84,7 @@
 
     @Override
     protected void initData() {
-        userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", 0);
+        userId = readStoredUserId();
         entityPublic = (EntityPublic) getArguments().getSerializable("entity");
         packageId = getArguments().getInt("packageId", 0);
     }
@@ -94,6 +101,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        userId = readStoredUserId();
+        // Coming back from LoginActivity, or after a logout elsewhere, the stored id differs from
+        // the one the list was loaded with, so its buy state is stale. Nothing is reloaded before
+        // the first load or without an entity, matching lazyInit.
+        if (listUserId != -1 && listUserId != userId && entityPublic != null) {
+            refreshLayout.setRefreshing(true);
+            getCourseList();
+        }
+    }
+
+    /**
+     * Reads the logged-in user's id from the stored preferences; 0 when nobody is logged in.
+     */
+    private int readStoredUserId() {
+        return (int) SharedPreferencesUtils.getParam(getActivity(), "userId", 0);
+    }
+
+    @Override
     protected void addListener() {
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -129,6 +156,9 @@
                 }
                 String sellType = publicEntity.getSellType();
                 int id = publicEntity.getId();
+                // Re-read in case the login changed while this screen stayed resumed; the detail
+                // requests below use the same refreshed value.
+                userId = readStoredUserId();
                 if (userId == 0) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
@@ -149,8 +179,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads with the same courseId and userId; a successful response replaces the
-                // list.
+                // Reloads with the same courseId and the currently stored userId; a successful
+                // response replaces the list.
+                userId = readStoredUserId();
                 getCourseList();
             }
         });
@@ -159,9 +190,11 @@
     /**
      * Fetches details for courseId and shows their getCoursePackageList(). A successful response
      * replaces the whole list, and an unsuccessful one leaves it unchanged; on both paths the
-     * spinner stops and the empty view is set.
+     * spinner stops and the empty view is set. The userId sent is remembered so that a later
+     * resume can tell whether the login has changed since.
      */
     public void getCourseList() {
+        listUserId = userId;
         Map<String, String> params = new HashMap<>();
         params.put("courseId", String.valueOf(courseId));
         params.put("userId", String.valueOf(userId));
